The header values in the speed and elevation graph depend on the text holding exactly one space. Elevation text such as "120m" makes setElevationText throw, and "1 234 m" shows "1" with the unit "234". A unit label that itself contains a space loses everything after its first word, for speed, pace and elevation alike. The headers should always show the full number with its full unit, and elevation text that has no unit should appear as the value alone. Text like "120 m" must look as it does today, and existing callers must keep working.

Both headers consist of a value view and a unit view, and both are filled by cutting one string at its spaces. setElevationText calls value.split(" ") and reads separated[0] and separated[1]. setSpeedText does the same with unitValue. Everything beyond the second part is ignored, and a missing second part is an index error.

The speed path is the odd one, because it has the number and the unit apart before it starts. It formats the pace or the speed, joins the result to resources.getString(...) with a space, and then splits the string again to recover the two pieces. The comment above the split even says that the code relies on a single space. That only holds as long as neither the formatted number nor the unit resource contains a space of its own, and nothing in the method enforces this.

The highlight callback has the same detour for elevation. It rounds elevationValue.y, looks up the feet or metres label, glues the two together and passes the string to setElevationText, which separates them again. For a label of one word the round trip is harmless. For a translated label of two words, the second word disappears from the header without any sign of trouble.

The summary text is different, since setupGraph receives elevationGain as a finished String. That text probably reaches setElevationText, so its spacing is decided by whoever formats it. A locale that groups thousands with a space, or a formatter that puts no space before the unit, is enough to break the header. The generated workout-completed binding holds this view, so an exception here would probably hit the user right after finishing a workout.

Take "1 234 m" under the present lines. The split gives "1", "234" and "m", so number is "1" and unit is "234". The value view shows 1, and the unit view shows 234 after four padding spaces, because padLeft is given a one-character value. The metre label is never shown, and the reader sees an elevation that is wrong by three orders of magnitude.

Take "120m" as the second case. The split returns a list with one element, and separated[1] throws an IndexOutOfBoundsException. The same happens with "120" followed by a non-breaking space and "m", because split(" ") only recognises the ordinary space. A placeholder such as "-" fails in the same way. These are reasonable strings to display, so an exception is the wrong answer to them.

My approach is to keep number and unit apart wherever the code already has them apart, and to parse only where a caller really supplies one text. A small private class, HeaderValue, carries the two strings. setSpeedText builds it directly in both branches, and the highlight callback builds it from the rounded value and the resource. With no join there is nothing to split, so a unit label of several words survives whole.

I could instead call split(" ", limit = 2) in both methods, which would be a much smaller change. It would keep the rest of a long unit, but "1 234 m" would still become "1" and "234 m", and "120m" would still throw. Splitting at the last space would repair the grouped number but would break a unit of two words. Neither rule is right for both cases, because the position of a space alone does not say where the number ends.

For caller text I therefore use the last digit as the landmark. HeaderValue.parse trims the text, finds the position after the last digit, and looks for the first whitespace from there on. If there is one, the number ends at that whitespace, so something like "120+ m" still yields "120+" and "m". If there is none but a digit exists, the number ends right after the digit. If the text has neither, all of it is treated as the number and the unit is empty.

With these rules "1 234 m" has its last digit at index 4, so the search starts at index 5 and finds the space there. The number is "1 234" and the unit is "m", which padLeft prefixes with twelve spaces. For "120m" the search starts at index 3 and finds no whitespace, so the number is "120" and the unit is "m". For "120 m" the outcome is "120" and "m", exactly what the present split produces.

Some edge cases deserve a thought. Kotlin's isWhitespace also accepts the non-breaking space, so that separator now works. For "-" the unit is empty and padLeft returns only its four spaces, which draws nothing visible, so padLeft can stay as it is. A unit that contains a digit, such as "m3", would be absorbed into the number when it comes last. I accept that, because metres and feet are the units this view itself uses for elevation.

Compatibility is simple to keep. setElevationText and setSpeedText are public and retain their signatures, and the former now parses and delegates to a private showElevation. The callback calls showElevation directly with showSelection = true, so the subtitle choice still goes through the same code. HeaderValue is private, and the functions that take it are private too, so nothing new leaks out of the view. The injection method for this view only depends on its type, which does not change.

The comments have to follow the behaviour. The KDoc of setElevationText currently warns that a string without a space makes separated[1] throw, which will be false. It should name the accepted forms instead, and setupGraph should say that elevationGain may take any of them. The remark in setSpeedText about the split goes away together with the split, while the one about formatTrimmed still applies.

A test should pin down setElevationText for "120 m", "1 234 m", "120m", "-" and a value with a two-word unit, checking the text of the value view and the trimmed text of the unit view. For "120 m" it should also check the eight leading spaces, so that the layout of ordinary values is fixed. On the speed side, one case in pace mode and one in speed mode should compare the unit view with the complete resource string. A highlight with an elevation of 12.6 should still show 13.

@@ -5,6 +5,8 @@
  * and summary values, and registers a chart listener that rewrites the headers with the converted
  * values at a touched point. Tapping the view restores the summaries. The injected fields are only
  * set at the end of init, so setupGraph and the style updates must run after construction.
+ * Each header shows its number and unit in separate views. The two are kept apart from the start
+ * where this view formats them, and only elevation text supplied by a caller is parsed.
  */
 package velrato.android.ui.activity.presentation.widget.speedelevationgraph
 
@@ -103,6 +105,10 @@
         binding.proOverlay.hide()
     }
 
+    /**
+     * elevationGain is the formatted summary value with its unit, in any of the forms that
+     * setElevationText accepts.
+     */
     fun setupGraph(elevationData: ArrayList<Entry>, averageSpeed: Speed, showPace: Boolean, elevationGain: String) {
         unitDisplayOption = if (showPace) UnitDisplayOption.PACE else UnitDisplayOption.SPEED
         // Keeps the currently selected series while the first label switches between pace and
@@ -136,12 +142,16 @@
 
                 // The elevation y value is used as it stands; only the label depends on the
                 // distance unit, and 12.6 is shown as 13.
-                val elevationPair = if (userDetails.getDistanceUnit() == DistanceUnit.MILES) {
-                    elevationValue.y to R.string.length_imperial_feet_veryshort
+                val elevationUnitResId = if (userDetails.getDistanceUnit() == DistanceUnit.MILES) {
+                    R.string.length_imperial_feet_veryshort
                 } else {
-                    elevationValue.y to R.string.length_metric_meters_veryshort
+                    R.string.length_metric_meters_veryshort
                 }
-                setElevationText("${elevationPair.first.roundToInt()} ${resources.getString(elevationPair.second)}", showSelection = true)
+                val elevation = HeaderValue(
+                    number = elevationValue.y.roundToInt().toString(),
+                    unit = resources.getString(elevationUnitResId)
+                )
+                showElevation(elevation, showSelection = true)
             }
         })
 
@@ -167,16 +177,16 @@
     }
 
     /**
-     * Expects "number unit" with a space: the text before the first space is the value and the
-     * next part is the unit, so a string without a space makes separated[1] throw.
+     * Accepts a number and its unit as one text, such as "120 m", "1 234 m" or "120m". Text
+     * without a unit is shown as the value, with an empty unit.
      */
     fun setElevationText(value: String, showSelection: Boolean) {
-        val separated = value.split(" ")
-        val number = separated[0]
-        val unit = separated[1]
-
-        binding.graphElevationTitleValue.text = number
-        binding.graphElevationTitleUnit.text = padLeft(unit, number)
+        showElevation(HeaderValue.parse(value), showSelection)
+    }
+
+    private fun showElevation(elevation: HeaderValue, showSelection: Boolean) {
+        binding.graphElevationTitleValue.text = elevation.number
+        binding.graphElevationTitleUnit.text = padLeft(elevation.unit, elevation.number)
 
         // Summary mode says elevation gain, while a highlighted point just says elevation.
         val subtitle = resources.getString(
@@ -188,23 +198,24 @@
     fun setSpeedText(value: Speed, showSelection: Boolean) {
         // In pace mode the speed is turned into a clock-formatted time with a per-kilometre or
         // per-mile label, chosen by whether the speed unit is KPH.
-        val unitValue = if (unitDisplayOption == UnitDisplayOption.PACE) {
+        val speed = if (unitDisplayOption == UnitDisplayOption.PACE) {
             val unit = if (value.unit == SpeedUnit.KPH) R.string.pace_unit_metric_short else R.string.pace_unit_imperial_short
 
             val pace = Pace(3600.0, value.value)
-            durationFormatter.formatClock(Duration(pace.getSeconds(), TimeUnit.SECONDS)) + " " + resources.getString(unit)
+            HeaderValue(
+                number = durationFormatter.formatClock(Duration(pace.getSeconds(), TimeUnit.SECONDS)),
+                unit = resources.getString(unit)
+            )
         } else {
             // Speed mode shows one decimal, trimmed by formatTrimmed, followed by the unit name.
-            value.value.formatTrimmed(1) + " " + resources.getString(value.unit.nameResId)
-        }
-
-        // Both branches join value and unit with a single space, which this split relies on.
-        val separated = unitValue.split(" ")
-        val number = separated[0]
-        val unit = separated[1]
-
-        binding.graphSpeedTitleValue.text = number
-        binding.graphSpeedTitleUnit.text = padLeft(unit, number)
+            HeaderValue(
+                number = value.value.formatTrimmed(1),
+                unit = resources.getString(value.unit.nameResId)
+            )
+        }
+
+        binding.graphSpeedTitleValue.text = speed.number
+        binding.graphSpeedTitleUnit.text = padLeft(speed.unit, speed.number)
 
         val subtitle = resources.getString(
             if (showSelection) unitDisplayOption.selectedSubtitleResId else unitDisplayOption.subtitleResId
@@ -287,6 +298,36 @@
         PACE(R.string.average_pace, R.string.pace)
     }
 
+    /**
+     * The number and the unit of one header, each shown in its own view. Either may contain
+     * spaces.
+     */
+    private class HeaderValue(val number: String, val unit: String) {
+
+        companion object {
+            /**
+             * The number ends at the first whitespace after the last digit, so grouped digits
+             * such as "1 234 m" stay together. Without such whitespace it ends right after the
+             * last digit, and text with neither is all number.
+             */
+            fun parse(text: String): HeaderValue {
+                val trimmed = text.trim()
+                // 0 when the text has no digit.
+                val afterLastDigit = trimmed.indexOfLast { it.isDigit() } + 1
+                val gap = trimmed.drop(afterLastDigit).indexOfFirst { it.isWhitespace() }
+                val numberEnd = when {
+                    gap >= 0 -> afterLastDigit + gap
+                    afterLastDigit > 0 -> afterLastDigit
+                    else -> trimmed.length
+                }
+                return HeaderValue(
+                    number = trimmed.substring(0, numberEnd),
+                    unit = trimmed.substring(numberEnd).trim()
+                )
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
